When the system recreates the point mall screen, for example after a configuration change or after its process is reclaimed, the screen starts over. It reads the launch extra again and builds new tab fragments without looking for the ones the framework has already brought back, so old and new pages pile up in the same container and some can never be hidden. A recreated screen should come back on the tab the user last had open and reuse its existing pages. First launches, including those with an unknown tab index, must behave as they do today.

The starting tab comes only from getIntent().getIntExtra(SCORE_MAIN_INDEX, 0), and the two fragment fields are what decides whether a page is created or merely shown. Both are sound for a first launch. Neither knows anything about an activity instance that replaces an earlier one. In that case the intent still carries the original extra, and the fields of the new object are null even if the previous instance had both pages built.

The fragment manager does not forget, though. A support fragment activity saves its added fragments with the instance state and puts them back in their container when it is recreated. The fields are not reconnected to them, so the null tests succeed and a fresh fragment goes into R.id.fl beside the restored ones. No field refers to the restored copies, which means no later hide call can reach them. That is the root of the problem: the creation test asks whether this activity object has made a page, when it should ask whether the page exists.

Take a launch with extra 0 where the user moves to the newcomer tab and the activity is then recreated. Under the present lines the container gets back a market and a newcomer fragment, the extra reads 0 again, and a new ScoreMarketFragment is added, which makes three. The platform then restores the radio buttons' own checked state, which most likely flips the group to newcomer, fires the listener, finds scoreNewcomerFragment null and adds a fourth. Only the new market page is hidden after that; the restored pair is out of reach.

With the new lines the same sequence saves 1 as the open tab, along with a reference to each fragment. On recreation tabIndex is first 0 from the extra and then 1 from the saved state, both fields point at the restored fragments, the newcomer button is checked, and the transaction shows the newcomer page and hides the market page. The container holds two fragments, the same two as before, and the platform's restoring of the buttons has nothing left to change.

To carry the references across I use putFragment and getFragment on the support fragment manager. They are made for this, and they need no tag. Tags would be the other obvious route, but pages go in through addFragment(R.id.fl, ...), which takes no tag at these calls, so tagging would mean bypassing that helper or changing it elsewhere. Looking a page up by container id does not work either, because both tabs share fl and such a lookup yields only one fragment.

I could also try to infer the open tab from whichever restored fragment is not hidden. I prefer to save the index outright. It also covers an index that matches no tab, and the start then applies show and hide explicitly, so the result does not rest on the hidden flag having survived.

The timing needs some care. initBinding receives only the binding, not the saved bundle, and the base class probably calls it from within its own onCreate, once the framework part has run. So I override onCreate to put the bundle in a field before calling super, and the start block reads it from there. The order inside the base class still has to be checked. If the fragments are not back by then, getFragment throws, restoreTabs prints the exception as the rest of this class does, and the start goes on to build a new page for the saved tab.

Saving has an order of its own. super.onSaveInstanceState comes first, because the fragment activity runs its pending transactions while saving, and a page requested a moment earlier is then really added. putFragment rejects a fragment the manager does not hold, so each call is guarded by a null test and isAdded. A tab that was never visited leaves no key, getFragment returns null for it, and it is still created lazily on first use.

The create-or-show and hide-the-other decision now matters at start as well as in the listener. A restored activity can have both pages, so a start that only creates what is missing is no longer enough. I move that decision into one method that takes the transaction, and both places call it. It still passes the concrete fragment types to addFragment, as today, since I do not want to assume that the helper accepts a plain Fragment.

Passing the transaction in, instead of letting the method commit, keeps the listener's sequence intact: pages are created or shown, the direct onResume call follows, and the commit comes last. The start path makes no direct onResume call, because there the activity's own lifecycle resumes the fragments. On a first launch the start also commits a transaction with nothing in it beside the addFragment call, which is harmless.

tabIndex has to follow the user now, otherwise the saved value would only repeat the starting tab. Each listener branch sets it before switching pages. Its comment says that nothing changes it after initBinding, which stops being true, so that text is rewritten, as are the descriptions of the fragment fields, the extra and the class as a whole.

The fallback in the catch block needs a second look too. It adds a market page whenever that field is null. After a restore the newcomer page may be present while the market tab was never visited, and a failure at that point would stack a market page on top of it. I narrow the condition so the fallback is skipped when a newcomer fragment is already added. If adding the newcomer page itself failed, isAdded is false and the market page still appears as before.

Callers see no difference on a first launch. HnclMineFragment starts the activity without extras, so the index is 0 and the market page is added; MyBannerFragment passes a bundle, and its value is still read by the same getIntExtra call. An extra of 7 checks no button and adds no fragment today. With the new lines there is no saved state to override it, neither switch has a matching case, and the outcome is the same.

Tests should pin down the recreated case above all: launch with 0, switch to newcomer, recreate, then expect the newcomer button checked and exactly one fragment of each class in the manager, with the market one hidden. The mirror case starting from 1 is worth having, as is a recreation before the second tab was ever opened, which should leave one fragment and still build the other on the first switch. A launch with 7 followed by a recreation should stay empty both times.

@@ -1,15 +1,18 @@
 /*
  * Hosts the point mall as two tabs, a market tab and a newcomer tab, sharing one fragment
  * container (fl). initBinding colours the status bar and installs a scroll listener that restyles
- * the top bar. It then opens the tab named by the SCORE_MAIN_INDEX extra and only after that
- * registers the radio-group listener, so the initial setChecked does not fire it. Each tab
- * fragment is created lazily the first time it is needed. Later switches show one fragment and
- * hide the other in a single transaction.
+ * the top bar. It then opens the starting tab and only after that registers the radio-group
+ * listener, so the initial setChecked does not fire it. A first launch starts on the tab named by
+ * the SCORE_MAIN_INDEX extra. A recreated activity starts on the tab that was open before and
+ * takes back the fragments restored by the fragment manager. Each tab fragment is created lazily
+ * the first time it is needed. The start and later switches both use showTab, which shows one
+ * fragment and hides the other in a single transaction.
  */
 package cn.dratator.gtb.android.score;
 
 import android.content.res.ColorStateList;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -30,22 +33,46 @@
 
     /**
      * This is the intent extra key for the starting tab: 0 opens the market tab and 1 opens the
-     * newcomer tab. Any other value checks no button and adds no fragment.
+     * newcomer tab. Any other value checks no button and adds no fragment. When the activity is
+     * recreated, the saved tab takes precedence over this extra.
      */
     public final static String SCORE_MAIN_INDEX = "SCORE_MAIN_INDEX";
 
-
-    /**
-     * These fields are null until first use. The listener tests them to choose between creating a
-     * fragment and showing the one that already exists.
+    private final static int TAB_MARKET = 0;
+    private final static int TAB_NEWCOMER = 1;
+
+    /**
+     * These are the saved-state keys for the open tab and the two tab fragments.
+     */
+    private final static String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    private final static String STATE_MARKET_FRAGMENT = "STATE_MARKET_FRAGMENT";
+    private final static String STATE_NEWCOMER_FRAGMENT = "STATE_NEWCOMER_FRAGMENT";
+
+
+    /**
+     * These fields are null until first use, or until restoreTabs finds the fragments of the
+     * previous activity instance. showTab tests them to choose between creating a fragment and
+     * showing the one that already exists.
      */
     private ScoreMarketFragment scoreMarketFragment;
     private ScoreNewcomerFragment scoreNewcomerFragment;
 
      /**
-      * Stores the starting tab read from the intent. Nothing changes it after initBinding.
+      * Stores the open tab. It starts from the intent or the saved state and follows every switch.
       */
      int tabIndex = 0;
+
+    /**
+     * The state passed to onCreate, or null on a first launch. initBinding reads it.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Keep the state before calling super, so that initBinding finds it already set.
+        this.savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initBinding(ViewDataBinding binding) {
@@ -115,33 +142,30 @@
         //初始tab
         try
         {
-            // Choose the starting tab from the intent extra. This runs before the radio-group
-            // listener is set, so setChecked here only marks the button, and the fragment is added
-            // directly.
+            // Choose the starting tab from the intent extra, unless a saved state names the tab
+            // that was open before. This runs before the radio-group listener is set, so
+            // setChecked here only marks the button, and showTab is called directly.
             tabIndex = getIntent().getIntExtra(SCORE_MAIN_INDEX, 0);
+            this.restoreTabs(this.savedState);
             switch (tabIndex) {
-                case  0:
+                case TAB_MARKET:
                     this.binding.radiobuttonMarket.setChecked(true);
-                    if(this.scoreMarketFragment == null){
-                        this.scoreMarketFragment = new ScoreMarketFragment();
-                        this.addFragment(R.id.fl, this.scoreMarketFragment);
-                    }
                     break;
-                case  1:
+                case TAB_NEWCOMER:
                     this.binding.radiobuttonNewcomer.setChecked(true);
-                    if(this.scoreNewcomerFragment == null){
-                        this.scoreNewcomerFragment = new ScoreNewcomerFragment();
-                        this.addFragment(R.id.fl, this.scoreNewcomerFragment);
-                    }
                     break;
             }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            this.showTab(transaction, tabIndex);
+            transaction.commit();
 
         }
         catch (Exception e) {
             e.printStackTrace();
             // If reading the extra or setting up the tab throws, the market tab fragment is added
-            // as a fallback, if it does not exist yet.
-            if(this.scoreMarketFragment == null){
+            // as a fallback, if it does not exist yet and no newcomer fragment is in the container.
+            if(this.scoreMarketFragment == null
+                    && (this.scoreNewcomerFragment == null || !this.scoreNewcomerFragment.isAdded())){
                 this.scoreMarketFragment = new ScoreMarketFragment();
                 this.addFragment(R.id.fl, this.scoreMarketFragment);
             }
@@ -166,16 +190,8 @@
                     switch (checkedId) {
                         case R.id.radiobuttonMarket:
                         {
-                            if(ScoreMainActivity.this.scoreMarketFragment == null){
-                                ScoreMainActivity.this.scoreMarketFragment = new ScoreMarketFragment();
-                                ScoreMainActivity.this.addFragment(R.id.fl, ScoreMainActivity.this.scoreMarketFragment);
-                            }
-                            else {
-                                transaction.show(ScoreMainActivity.this.scoreMarketFragment);
-                            }
-                            if(ScoreMainActivity.this.scoreNewcomerFragment != null) {
-                                transaction.hide(ScoreMainActivity.this.scoreNewcomerFragment);
-                            }
+                            ScoreMainActivity.this.tabIndex = TAB_MARKET;
+                            ScoreMainActivity.this.showTab(transaction, TAB_MARKET);
                             // onResume is called directly because a hide/show switch does not
                             // resume the fragment. For the market tab this starts a new
                             // getScoreMarket request.
@@ -184,16 +200,8 @@
                         }
                         case R.id.radiobuttonNewcomer:
                         {
-                            if(ScoreMainActivity.this.scoreNewcomerFragment == null){
-                                ScoreMainActivity.this.scoreNewcomerFragment = new ScoreNewcomerFragment();
-                                ScoreMainActivity.this.addFragment(R.id.fl, ScoreMainActivity.this.scoreNewcomerFragment);
-                            }
-                            else {
-                                transaction.show(ScoreMainActivity.this.scoreNewcomerFragment);
-                            }
-                            if(ScoreMainActivity.this.scoreMarketFragment != null) {
-                                transaction.hide(ScoreMainActivity.this.scoreMarketFragment);
-                            }
+                            ScoreMainActivity.this.tabIndex = TAB_NEWCOMER;
+                            ScoreMainActivity.this.showTab(transaction, TAB_NEWCOMER);
                             // The same direct onResume call is made for the newcomer tab when it
                             // becomes visible.
                             ScoreMainActivity.this.scoreNewcomerFragment.onResume();
@@ -221,4 +229,68 @@
     protected int getLayoutId() {
         return R.layout.activity_score_main;
     }
+
+    /**
+     * Creates the fragment of the given tab, or shows it if it exists, and hides the other one.
+     * The caller commits the transaction. An index that names no tab changes nothing.
+     */
+    private void showTab(FragmentTransaction transaction, int index) {
+        switch (index) {
+            case TAB_MARKET:
+                if(this.scoreMarketFragment == null){
+                    this.scoreMarketFragment = new ScoreMarketFragment();
+                    this.addFragment(R.id.fl, this.scoreMarketFragment);
+                }
+                else {
+                    transaction.show(this.scoreMarketFragment);
+                }
+                if(this.scoreNewcomerFragment != null) {
+                    transaction.hide(this.scoreNewcomerFragment);
+                }
+                break;
+            case TAB_NEWCOMER:
+                if(this.scoreNewcomerFragment == null){
+                    this.scoreNewcomerFragment = new ScoreNewcomerFragment();
+                    this.addFragment(R.id.fl, this.scoreNewcomerFragment);
+                }
+                else {
+                    transaction.show(this.scoreNewcomerFragment);
+                }
+                if(this.scoreMarketFragment != null) {
+                    transaction.hide(this.scoreMarketFragment);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Takes over the open tab and the fragments of the previous activity instance. A tab that was
+     * never opened has no entry in the state, so its field stays null.
+     */
+    private void restoreTabs(Bundle state) {
+        if(state == null){
+            return;
+        }
+        try {
+            tabIndex = state.getInt(STATE_TAB_INDEX, tabIndex);
+            this.scoreMarketFragment = (ScoreMarketFragment) getSupportFragmentManager().getFragment(state, STATE_MARKET_FRAGMENT);
+            this.scoreNewcomerFragment = (ScoreNewcomerFragment) getSupportFragmentManager().getFragment(state, STATE_NEWCOMER_FRAGMENT);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending transactions, so a fragment requested just before is added by now.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        if(this.scoreMarketFragment != null && this.scoreMarketFragment.isAdded()){
+            getSupportFragmentManager().putFragment(outState, STATE_MARKET_FRAGMENT, this.scoreMarketFragment);
+        }
+        if(this.scoreNewcomerFragment != null && this.scoreNewcomerFragment.isAdded()){
+            getSupportFragmentManager().putFragment(outState, STATE_NEWCOMER_FRAGMENT, this.scoreNewcomerFragment);
+        }
+    }
 }
